GuideView applies some settings as soon as they are set, but the cross visibility, the message type's effect on the cross, and the bottom-button text only reach the views at the next refreshGuideControls call. A caller who sets them after the sequence listener gets a stale bubble, for example a red error with its cross still showing. These settings should take effect immediately, in any order, and later changes should show too. Clearing the bottom-button text should also hide a next button that was shown only for that text. Existing callers that still refresh explicitly must get the same bubble.

GuideView has two kinds of setters, and their signatures do not tell them apart. setTipPointAndMargin updates the arrows at once, while setCrossVisibility and setShowBottomNextButtonText only assign a field. The header comment admits this: the storing setters must run before setGuideSequenceListener, or refreshGuideControls must be called again afterwards. That is an ordering rule which the compiler cannot check, and breaking it fails silently.

setGuideMessageType is the worst case because it does half of each. For ERROR it shows ivIcon and applies the light red colour immediately, but the rule that hides the cross for errors lives in refreshGuideControls. If setGuideMessageType(GuideMessageType.ERROR) is called after the last refresh, the bubble turns red and keeps whatever cross it had before.

A concrete sequence makes this visible. Take setGuideSequenceListener(null), then ERROR, with crossVisibility still null. The refresh inside the first call evaluates the when with no listener and a NORMAL type, so crossBtn becomes View.VISIBLE. The second call leaves crossBtn alone, so the result is a red bubble with a cross. With the new code the second call ends in updateCrossButton, which reaches the ERROR case and sets View.GONE.

The bottom-button text has the same delay and a second problem. When the text is non-null, refreshGuideControls sets nxtBtn to View.VISIBLE, but no branch ever sets the button's own visibility back. sequenceGroup probably covers nxtBtn in some way, since the existing comment says that the button shows "even if no listener is set", but I do not want clearing the text to depend on that. After "Got it" is cleared with no listener, the method relabels the button "Next", although tapping it does nothing.

The smallest fix would be to call refreshGuideControls from every setter. I prefer not to, because that method also writes sequenceGroup and the page number, and a caller who only toggles the cross should not cause those writes or further calls into the listener. The other option is to keep the rule and document it better, but the header already documents it clearly and the trap is still there.

So I split the body of refreshGuideControls by control: updateCrossButton, updatePageNumber and updateNextButton. Each one reads the stored fields and updates its own view. A setter stores its value and then runs only the parts that depend on it. The cross depends on crossVisibility, the listener and the message type. The page number and the next button depend on the listener and the bottom-button text. This also removes the current pattern in which pageNum is first shown and then hidden again further down.

refreshGuideControls stays public with the same signature and now runs all three parts after writing sequenceGroup. It still has a real purpose: getPageNumberText() and isLast() are read from the listener at that moment, so a listener that moves on to another page needs a refresh to show it. GuideOverlayView sets the listener and then calls refreshGuideControls, and that pair of calls keeps working; the second call simply repeats the same writes.

The order inside the refresh matters. If sequenceGroup passes its visibility on to the views it refers to, writing it after pageNum could undo the decision to hide the page number. The present code avoids this because its override for the bottom-button text comes last. I therefore write the group first and the individual controls after it, so that the individual decisions still win.

For nxtBtn I keep the visibility logic narrow. updateNextButton makes the button visible when there is a listener or a bottom-button text, and otherwise leaves its visibility alone. Hiding happens only in setShowBottomNextButtonText, when a non-null text is replaced by null and no listener is set. Hiding the button on every refresh without a listener would look tidier, but it could change a bubble that never used the text, and that depends on the layout. Making it visible whenever a listener exists is needed so that a sequence started after such a clear gets its button back.

With values: no listener, setShowBottomNextButtonText("Got it"), then setShowBottomNextButtonText(null), each followed by a refresh. Today the first step gives a visible nxtBtn with "Got it", and the second changes the label to "Next" without the method itself hiding the button. In the new code the first call alone shows "Got it" and hides pageNum, and the second call alone sets nxtBtn to View.GONE. With a listener whose isLast() returns true, clearing the text gives "Finish" and shows the page number again, with no refresh needed.

Some rules have to survive unchanged. An explicit cross choice still beats the sequence and error rules, so setCrossVisibility(true) on an ERROR bubble shows the cross, and passing null returns to the automatic rule, now immediately. A null isLast() still counts as false and gives "Next". The one internal difference is that isLast() is no longer asked while a bottom-button text is set, because its answer would be discarded; a listener should not rely on being asked.

I leave the error styling itself alone. A later non-ERROR type brings the cross back, but it does not undo the icon or the red colour, just as today. Restoring them would need the colours that were in place before, which this class does not record, and that is a separate question. I state this limit in the comment on setGuideMessageType so that the immediate cross update does not suggest a full reset.

Callers may notice one more consequence. setCrossVisibility and setShowBottomNextButtonText now touch views, so they belong on the UI thread like the other setters. Code that called them from a background thread got away with it while they only assigned fields. I think such callers are unlikely, since configuring a bubble goes together with setText and similar calls, but it is worth checking. The comments that describe the old split also have to change: the header, the field notes and the one on setTipPointAndMargin.

A test should configure two views with the same settings in opposite orders, without a final refresh, and compare the visibility of crossBtn, pageNum and nxtBtn as well as the label. It should pin ERROR after setGuideSequenceListener(null) as a hidden cross, and an explicit true as a visible one. It should also cover clearing "Got it" both with and without a listener, then setting a listener after the clear and expecting the button back. Finally, a repeated refreshGuideControls call should leave everything as it was.

@@ -2,9 +2,10 @@
  * Draws a guide bubble: a vertical LinearLayout holding an inflated layout with text, a rounded
  * background, top and bottom arrows, a cross button, a page number and a next button. Styling
  * setters such as setBgColor, setText and setTipPointAndMargin change the views at once. Cross
- * visibility, message type and bottom-button text are only stored, and they reach the views when
- * refreshGuideControls runs. setGuideSequenceListener calls refreshGuideControls, so those setters
- * must run before it, or refreshGuideControls must be called again afterwards. Clicks go out
+ * visibility, message type, bottom-button text and the sequence listener are stored as well,
+ * because they decide together which controls show. Their setters also update the affected
+ * controls at once, so they may be called in any order. refreshGuideControls is needed only when
+ * the sequence listener starts to give other answers, such as a new page number. Clicks go out
  * through the GuideClickListener for the cross and the GuideSequenceListener for next.
  */
 package com.tortetec.weyestyle.commonfeature.guideView
@@ -45,13 +46,16 @@
     }
 
     /**
-     * Null means no explicit choice, so refreshGuideControls decides from the sequence listener
+     * Null means no explicit choice, so updateCrossButton decides from the sequence listener
      * and the message type.
      */
     private var crossVisibility: Boolean? = null
     private var guideSequenceListener: GuideSequenceListener? = null
     private var messageType: GuideMessageType = GuideMessageType.NORMAL
     private var tipPoint: TriangleView.TipPoint? = null
+    /**
+     * Null means no text of its own, so the next button is labelled from the sequence listener.
+     */
     private var showBottomNextButtonText: String? = null
     /**
      * This is a pixel margin, because it is set straight onto the arrows' MarginLayoutParams.
@@ -65,8 +69,12 @@
         addView(mBinding.root)
     }
 
+    /**
+     * True or false overrides the automatic choice; null goes back to it.
+     */
     fun setCrossVisibility(visible: Boolean?) {
         crossVisibility = visible
+        updateCrossButton()
     }
 
     private fun updateTipArrows() {
@@ -93,11 +101,15 @@
         mBinding.crossBtn.setOnClickListener { v -> notifyDrawableEndClick(listener, v) }
     }
 
+    /**
+     * The cross follows every change of type, but the icon and the colours of ERROR are not undone
+     * when another type is set later.
+     */
     fun setGuideMessageType(guideMessageType: GuideMessageType) {
         this.messageType = guideMessageType
         when (messageType) {
             // ERROR shows the icon and turns the background and both arrows light red; the other
-            // types leave the views unchanged here.
+            // types leave the icon and the colours unchanged.
             GuideMessageType.ERROR -> {
                 mBinding.ivIcon.visibility = View.VISIBLE
                 mBinding.arrowTop.setBackgroundColor(
@@ -110,8 +122,13 @@
             }
             else -> {}
         }
-    }
-
+        // The type also takes part in the automatic choice for the cross.
+        updateCrossButton()
+    }
+
+    /**
+     * Every control depends on the listener, so all of them are refreshed.
+     */
     fun setGuideSequenceListener(listener: GuideSequenceListener?) {
         this.guideSequenceListener = listener
         refreshGuideControls()
@@ -139,51 +156,84 @@
         mBinding.arrowDown.setBackgroundColor(ColorCompat.getColor(context, colorRes))
     }
 
+    /**
+     * Reads the sequence listener again and updates every control. The setters already do this for
+     * the controls they affect, so call it when the listener has moved to another page.
+     */
     fun refreshGuideControls() {
-        // The page number and the sequence group appear only while a sequence listener is set.
-        mBinding.pageNum.visibility = if (guideSequenceListener != null) View.VISIBLE else View.GONE
-        mBinding.sequenceGroup.visibility = if (guideSequenceListener != null) View.VISIBLE else View.GONE
-
+        // The group goes first, so that the controls below have the last word on their own
+        // visibility.
+        mBinding.sequenceGroup.visibility = toVisibility(guideSequenceListener != null)
+
+        updateCrossButton()
+        updatePageNumber()
+        updateNextButton()
+    }
+
+    private fun updateCrossButton() {
         // An explicit cross visibility wins; otherwise the cross is hidden in sequences and for errors.
-        mBinding.crossBtn.visibility =
-            when {
-                crossVisibility != null -> crossVisibility.toBooleanOrFalse()
-                guideSequenceListener != null || messageType == GuideMessageType.ERROR -> false
-                else -> true
-            }.let { if (it) View.VISIBLE else View.GONE }
+        val showCross = when {
+            crossVisibility != null -> crossVisibility.toBooleanOrFalse()
+            guideSequenceListener != null || messageType == GuideMessageType.ERROR -> false
+            else -> true
+        }
+        mBinding.crossBtn.visibility = toVisibility(showCross)
+    }
+
+    private fun updatePageNumber() {
+        // The page number belongs to a sequence, and bottom-button text hides it even there.
+        val showPageNumber = guideSequenceListener != null && showBottomNextButtonText == null
+        mBinding.pageNum.visibility = toVisibility(showPageNumber)
 
         // With no listener, the page number text is cleared to null.
         mBinding.pageNum.text = guideSequenceListener?.getPageNumberText()
-
-        // A null listener or a null isLast() result counts as false, so the label becomes "Next".
-        val nextLabel = guideSequenceListener?.isLast().toBooleanOrFalse().let {
-            if (it) "Finish" else "Next"
-        }
-        mBinding.nxtBtn.text = nextLabel
+    }
+
+    private fun updateNextButton() {
+        // With neither a listener nor a text, the visibility is left as it is.
+        if (guideSequenceListener != null || showBottomNextButtonText != null) {
+            mBinding.nxtBtn.visibility = View.VISIBLE
+        }
+        mBinding.nxtBtn.text = nextButtonLabel()
         // The handler is set even with no listener, in which case a tap does nothing.
         mBinding.nxtBtn.setOnClickListener { v ->
             onNextClicked(v)
         }
-
-        // Bottom-button text overrides the sequence state: for example, with the text "Got it",
-        // the page number hides and the next button shows "Got it" even if no listener is set.
-        showBottomNextButtonText?.let {
-            mBinding.pageNum.visibility = View.GONE
-            mBinding.nxtBtn.visibility = View.VISIBLE
-            mBinding.nxtBtn.text = it
-        }
-    }
+    }
+
+    private fun nextButtonLabel(): String {
+        // Bottom-button text such as "Got it" overrides the label of the sequence.
+        val ownText = showBottomNextButtonText
+        if (ownText != null) {
+            return ownText
+        }
+        // A null listener or a null isLast() result counts as false, so the label becomes "Next".
+        return if (guideSequenceListener?.isLast().toBooleanOrFalse()) "Finish" else "Next"
+    }
+
+    private fun toVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun onNextClicked(view: View) {
         guideSequenceListener?.onNext()
     }
 
+    /**
+     * A text shows the next button even without a sequence listener; null goes back to the state
+     * of the sequence.
+     */
     fun setShowBottomNextButtonText(btnTxt: String?) {
+        val textRemoved = showBottomNextButtonText != null && btnTxt == null
         showBottomNextButtonText = btnTxt
-    }
-
-    /**
-     * Arrows update immediately, unlike the stored settings applied by refreshGuideControls.
+        if (textRemoved && guideSequenceListener == null) {
+            // The button was shown only for its text, and a tap on it would do nothing.
+            mBinding.nxtBtn.visibility = View.GONE
+        }
+        updatePageNumber()
+        updateNextButton()
+    }
+
+    /**
+     * Only the arrows depend on these two values, so no other control is updated.
      */
     fun setTipPointAndMargin(tipPoint: TriangleView.TipPoint, marginEnd: Int) {
         this.tipPoint = tipPoint
